The challenge–response on the GATT server can get out of step with the peer. Several failure paths leave it waiting at a later step: a step 1 or step 2 notification that fails to send, a step 3 decryption error, or a missing phone id. The peer's next attempt is then misread. A write that arrives before any connection callback crashes on the still unset step, and a disconnect keeps the half-finished run. Every failure should restart the exchange from step 1 and report ProcedureFailed or AuthenticationFailed. AuthenticationSucceeded should be reported only when the id was actually notified.

The server callback drives a three-step exchange with the field authenticationState, and each accepted write on the write characteristic is handled according to that field. The idea is simple. Step 1 encrypts and echoes the peer's random number, step 2 hands out rand_phone, and step 3 checks the peer's encrypted copy of it. The exchange only works if both sides agree at all times on which step comes next. Today the code holds that agreement only on the happy path and on a step 3 mismatch.

The first gap is at the very start. The field is declared without a value, and the only place it is first assigned is the STATE_CONNECTED branch of onConnectionStateChange. If a write request ever reaches onCharacteristicWriteRequest before that branch has run, the switch on authenticationState throws a NullPointerException, because a switch on a null enum does that in Java. On Android this can probably happen when the link was set up from the phone's own client connection and the server callback is not told about it in the usual order. Starting the field at Step1RandomNumberTWN costs nothing and removes the crash. The connected branch still resets it as before.

The second gap is the disconnect branch. Its comment says outright that the step is left as is and that the next connection resets it. That only holds if the next connection is reported. Combined with the first gap, a peer that drops out after step 2 and comes back without a connected callback finds the server waiting for a step 3 answer. Resetting on disconnect as well makes the state independent of whether the next connect is seen.

The third gap is that the notifications are fire-and-forget. In step 1 and step 2 the return value of notifyCharacteristicChanged lands in notificationSent and is only logged, and the step advances regardless. Suppose the step 2 notification fails and returns false. The server moves to Step3EncryptedRandomNumberPhone although the peer never received a challenge. Whatever the peer writes next, probably a retried request or a fresh random number from a restart, is decrypted as an answer. That write fails to match, or fails to decrypt, and is reported as AuthenticationFailed or ProcedureFailed for the wrong reason. I want a step to advance only when its notification was actually triggered. Otherwise the exchange goes back to step 1 and ProcedureFailed is reported, so the listener learns that the transport, not the peer's key, was the problem.

Step 1 has a quieter version of the same issue. A GeneralSecurityException is printed and nothing else happens. The state stays at step 1, which is correct, but the listener hears nothing at all. The peer waits for an encrypted echo that never comes, and the fragment has no status to show for it. Reporting ProcedureFailed there matches what the step 3 catch already does for its own crypto error.

Step 3 is where the most state is left stale. A decryption error reports ProcedureFailed and, by the comment's own description, keeps the step at 3. So the next write is again decrypted as an answer to the same rand_phone. Take a concrete run: the peer's answer cannot be decrypted, and the peer restarts by writing its random number. With the present lines that random number is fed to Crypt.decryptData as if it were an answer. It produces either another ProcedureFailed, which leaves the step at 3, or a mismatch, which only then resets, so at least one extra round is wasted. With the new lines, the decryption error resets to step 1. The same restart write is encrypted and notified back as a normal step 1, and the exchange proceeds. The branch where UUIDController.getUUID returns null has the same flaw. It reports AuthenticationFailed but leaves the step at 3, unlike the mismatch branch right below it. It should reset like the mismatch branch does.

The success branch also ignores its notification result. The id is sent with notifyCharacteristicChanged, and AuthenticationSucceeded is reported even if that call returned false, though the peer then never got the id. I want AuthenticationSucceeded only when the id notification was triggered, and ProcedureFailed otherwise. In both cases the state goes back to step 1, as it does today after a success.

The reset itself should be one thing, not a scattered assignment of Step1RandomNumberTWN. I plan a small resetAuthentication method inside the anonymous callback that sets the step to 1 and clears rand_phone. Next to it goes a failAuthentication method that resets and then reports a given status. Clearing rand_phone matters for consistency. After a reset, no answer should be able to match a challenge from an earlier pass, and step 2 always generates a new one anyway. A cleared rand_phone cannot cause a false match. Step 3 is only reachable through a successful step 2, which assigns it, and Arrays.equals with a null first argument is false for any non-null decryption result.

I considered a gentler policy for step 2, where the step stays at 2 after a failed notification so the peer can simply ask again. That only helps a peer that retries with the same request. A peer that restarts from its own random number would be answered with a challenge instead of an echo. Since the existing mismatch branch already treats step 1 as the universal restart point, every failure now lands there. The peer then has exactly one recovery rule.

I also considered checking the length of the written value against DATA_SIZE in steps 1 and 3. I cannot tell from these lines how Crypt pads its output, so an encrypted answer may well be longer than one block. A length check could reject valid answers, so I leave that alone.

The acknowledgement before the switch stays where it is. The peer still sees GATT_SUCCESS for every write on the right characteristic, and writes to any other characteristic are still refused as before. Nothing about the GATT layout, the UUIDs or the bytes exchanged changes. Only the server's own bookkeeping and the statuses it reports change.

Several changes are observable to the listener, which the fragment wires to the UI thread. ProcedureFailed now also appears after a step 1 encryption error, after a failed step 1 or step 2 notification, and instead of AuthenticationSucceeded when the id could not be notified. AuthenticationFailed for a missing id now also ends the run. The order of status and reset inside a single callback does not matter to the listener, which only receives the status value.

The comments that describe the old behaviour need mending. These are the field comment on authenticationState, the disconnect remark, the step 1 note about staying at step 1, the step 3 catch comment, and the rand_phone field comment, which should mention that the value is cleared on every reset.

A test should pin down several things. A write before any connection callback is handled as step 1 rather than throwing. A step 3 GeneralSecurityException followed by a write is handled as step 1. A false return from notifyCharacteristicChanged in step 2 leads to ProcedureFailed and a following write treated as step 1. A false return when sending the id yields ProcedureFailed rather than AuthenticationSucceeded. Reading mCurrentStatus through reflection, as the existing fragment test does, is enough to check the reported status. The step itself can be read the same way from the callback instance.

@@ -123,16 +123,33 @@
     private BluetoothLeScanner mBluetoothLeScanner;
     /**
      * Shared between step 2, which generates it, and step 3, which compares the peer's decrypted
-     * answer against it; each step 2 overwrites the previous value.
+     * answer against it; each step 2 overwrites the previous value, and it is cleared whenever the
+     * state machine returns to step 1, so an answer can only match the challenge of the current
+     * pass.
      */
     private byte[] rand_phone;
     private BluetoothGattServerCallback mBtGattServerCallback = new BluetoothGattServerCallback() {
         // Built once per callback instance from the hex constant through Crypt.getAsByteArray and
         // used for both encryption in step 1 and decryption in step 3.
         private final SecretKeySpec key = new SecretKeySpec(Crypt.getAsByteArray(MASTER_KEY), "AES");
-        // Holds the current step for the connected peer; it is only assigned when a peer connects
-        // or a step completes.
-        private AuthenticationSteps authenticationState;
+        // Holds the current step for the connected peer. It starts at step 1 so that a write
+        // arriving before any connection callback is still handled, and it returns to step 1 on
+        // connect, on disconnect, after a completed run and after any failed step.
+        private AuthenticationSteps authenticationState = AuthenticationSteps.Step1RandomNumberTWN;
+
+        // Returns the state machine to step 1 and forgets the challenge of the current pass, so
+        // the peer can always start over by writing its own random number.
+        private void resetAuthentication() {
+            authenticationState = AuthenticationSteps.Step1RandomNumberTWN;
+            rand_phone = null;
+        }
+
+        // Restarts the exchange from step 1 and reports why the current pass ended.
+        private void failAuthentication(ConnectionStatus status) {
+            resetAuthentication();
+            updateCurrentStatus(status);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothDevice device, final int status, int newState) {
             switch (newState) {
@@ -141,11 +158,13 @@
                     updateCurrentStatus(ConnectionStatus.GattServerConnected);
                     // Resetting on every connection means a new peer always starts at step 1,
                     // whatever state a previous session ended in.
-                    authenticationState = AuthenticationSteps.Step1RandomNumberTWN;
+                    resetAuthentication();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Log.d(TAG, "onConnectionStateChange BluetoothDevice DISCONNECTED: " + device);
-                    // The step is left as is on disconnect; the next connection resets it.
+                    // The exchange is also reset on disconnect, so a half finished run never
+                    // carries over, even if the next connection is not reported here.
+                    resetAuthentication();
                     updateCurrentStatus(ConnectionStatus.GattServerDisconnected);
                     break;
                 default:
@@ -188,12 +207,18 @@
                             notificationSent = mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, false);
                             Log.d(TAG, "notifyCharacteristicChanged with rand_phone (Step 1 authentication) succeeded: " + notificationSent);
                             Log.d(TAG, "notifyCharacteristicChanged with e_rand_twn (Step 1 authentication)" + Arrays.toString(encryptedData));
-                            // The step advances only after encryption succeeds; after a
-                            // GeneralSecurityException the state stays at step 1, so the next
-                            // write is again treated as the peer's random number.
-                            authenticationState = AuthenticationSteps.Step2RandomNumberPhone;
+                            // The step advances only once the encrypted number has actually been
+                            // notified; a failed notification or a GeneralSecurityException
+                            // reports ProcedureFailed and keeps the exchange at step 1, so the
+                            // next write is again treated as the peer's random number.
+                            if (notificationSent) {
+                                authenticationState = AuthenticationSteps.Step2RandomNumberPhone;
+                            } else {
+                                failAuthentication(ConnectionStatus.ProcedureFailed);
+                            }
                         } catch (GeneralSecurityException e) {
                             e.printStackTrace();
+                            failAuthentication(ConnectionStatus.ProcedureFailed);
                         }
                         break;
 
@@ -207,7 +232,14 @@
                         notificationSent = mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, false);
                         Log.d(TAG, "notifyCharacteristicChanged with rand_phone (Step 2 authentication) succeeded: " + notificationSent);
                         Log.d(TAG, "notifyCharacteristicChanged with rand_phone (Step 2 authentication)" + Arrays.toString(rand_phone));
-                        authenticationState = AuthenticationSteps.Step3EncryptedRandomNumberPhone;
+                        // Without a delivered challenge the peer has nothing to answer, so a
+                        // failed notification restarts the exchange instead of waiting for a
+                        // step 3 answer that cannot match.
+                        if (notificationSent) {
+                            authenticationState = AuthenticationSteps.Step3EncryptedRandomNumberPhone;
+                        } else {
+                            failAuthentication(ConnectionStatus.ProcedureFailed);
+                        }
                         break;
 
                     case Step3EncryptedRandomNumberPhone:
@@ -225,25 +257,33 @@
                                 if (UUID != null) {
                                     byte[] UUIDArray = Common.HexStringToByteArray(UUID);
                                     characteristic.setValue(UUIDArray);
-                                    mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, false);
-                                    Log.d(TAG, "Phone Id sent");
-                                    updateCurrentStatus(ConnectionStatus.AuthenticationSucceeded);
-                                    // Reset state machine for next authentication attempt
-                                    authenticationState = AuthenticationSteps.Step1RandomNumberTWN;
+                                    notificationSent = mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, false);
+                                    // Success is reported only once the id has actually been
+                                    // notified; either way the next run starts at step 1 with a
+                                    // fresh challenge.
+                                    resetAuthentication();
+                                    if (notificationSent) {
+                                        Log.d(TAG, "Phone Id sent");
+                                        updateCurrentStatus(ConnectionStatus.AuthenticationSucceeded);
+                                    } else {
+                                        updateCurrentStatus(ConnectionStatus.ProcedureFailed);
+                                    }
                                 } else {
-                                    updateCurrentStatus(ConnectionStatus.AuthenticationFailed);
+                                    // Without an id there is nothing to hand over; the run is
+                                    // reported as failed and restarts from step 1.
+                                    failAuthentication(ConnectionStatus.AuthenticationFailed);
                                 }
                             } else {
                                 // A mismatch reports failure and resets to step 1, so the peer
                                 // must restart from its own random number.
-                                updateCurrentStatus(ConnectionStatus.AuthenticationFailed);
-                                authenticationState = AuthenticationSteps.Step1RandomNumberTWN;
+                                failAuthentication(ConnectionStatus.AuthenticationFailed);
                             }
                         } catch (GeneralSecurityException e) {
-                            // A decryption error reports ProcedureFailed without changing the
-                            // step, so the next write is again decrypted as a step 3 answer.
+                            // A decryption error reports ProcedureFailed and also restarts from
+                            // step 1, so the peer's next write is read as its new random number
+                            // rather than as another answer to the same challenge.
                             e.printStackTrace();
-                            updateCurrentStatus(ConnectionStatus.ProcedureFailed);
+                            failAuthentication(ConnectionStatus.ProcedureFailed);
                         }
                         break;
                     default:
